When the result of an intelligent-practice record fails to load, the screen shows a brief toast telling the user to try again, then sits there empty with no way to do so. The share button ignores taps without a word, and a screen opened without a record id still asks the server for record 0.

The failure message should stay in the tip line, and tapping it should load the result again. The tip line should also show when loading is in progress. Share taps without a result should say why nothing happens. A missing record id should be reported and the screen closed. Existing toast texts stay.

The load has three ways to fail, and all of them end the same way. A null body raises a toast in onResponse, a null entity raises one in showResult, and a transport error raises one of two in onError. After the toast nothing else happens: no state is kept, no view is touched, and no second request can be started from the screen.

That is awkward because of what the toast says. "好像出了点问题，请重新试下~" asks the user to try again, yet the only way to obey is to leave the screen and open it again. The network message has the same problem: someone who turns the connection back on returns to a screen that does not know it should ask again. Once the toast fades, an empty result page has no explanation either.

The share button adds to the confusion. Its listener returns at once when result is null, which is right as a guard, since the share text needs result.getId(). But the user cannot tell a slow load from a failed one, or either from a broken button. The guard should stay and gain a voice.

The last gap is in onCreate. It reads the extra with a default of 0, and its own comment admits that this value still goes to the server. So a missing id is treated as a real record numbered 0, and whatever comes back is either an error that blames the wrong thing or, worse, data that belongs to no record the user chose.

For the failed load I want something that stays on screen and can be tapped. The tip line is the natural place: it is a TextView this class already owns, and it has nothing to say until a result exists. A dedicated error view would need a layout change, and a dialog would cover the continue button, which is still useful when one result cannot be fetched. Reloading from onResume is another option, but it would fire requests the user did not ask for and would not help someone who simply stays on the page.

So I bring the failure paths together in one method, showLoadFailure, which takes the message. It records that the load failed, shows the same toast as today, writes the message into the tip line followed by "（点这里重试）", and attaches a listener that calls loadResult. Keeping the toast means the immediate feedback does not change, and the line is what remains after it.

loadResult then has to undo that state before each request. It clears loadFailed, puts "练习结果加载中…" into the tip line, and removes the listener. Removing it also settles repeated taps: after the first tap there is nothing left to trigger, so two quick taps send one request. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would keep swallowing touches and showing press feedback. All of this happens before execute, so even a very fast callback finds the state in order.

Take record 9401 and a response that arrives as null. Today the toast appears, result stays null, and the page is stuck. With the new code the same toast appears, the tip line reads "好像出了点问题，请重新试下~（点这里重试）", and a tap sends the request for 9401 again with the loading text in place. If that second attempt brings an entity, showResult fills the tip line as part of its normal work, so the loading text goes away and the listener is already gone.

With the connection down, onError still chooses between the two existing messages using the same check. It picks the network wording, which now stays in the tip line with the retry hint. The check runs again on each failure, so a user who reconnects and then meets a server error sees the generic message, not a stale one about the network.

For sharing, one boolean is enough. While result is null, loadFailed tells whether a request is still running or has already failed, so a tap gets either "练习结果正在加载，请稍后再分享" or "练习结果没有加载成功，暂时不能分享". I leave the click tracking after the guard, so these taps are still not counted as shares.

The missing id needs different treatment, because retrying cannot help: the id will be just as absent the second time. I test for the extra with hasExtra, show a message and finish, returning before the request is made. For an intent without recordId, the present lines leave the field at 0 and request record 0; the new ones send nothing and close. I considered keeping the screen open with the message in the tip line, but the analysis button would then open record 0 as well and need its own guard.

I deliberately check for presence and not for a positive value. An explicit 0 or negative number is the caller's statement, and I have no ground here for deciding which ids the server accepts. The record list starts this screen through createIntent with its recordId, and that path carries on as before. Any other code that builds the intent by hand probably uses the same key, but that is worth checking.

I do not wrap the JSON parsing in a catch. The null check in showResult suggests that unusable input probably arrives there as null, and a broad catch would also hide mistakes in the display code. Whether the server can answer with an error object that still maps onto a NodeEntity is a separate matter that has to be checked against the API, and I do not guess at it here. A failure that lands after the user has left by the continue button still shows its toast, as it does now.

A test should pin down the cycle: start with an id such as 9401, feed a null body, and check the tip text and that one tap produces exactly one more request with the same recordId. A second tap while that request is pending should produce none. After a successful retry, tapping the tip line should do nothing. Further cases should cover the two share messages, the network wording in the tip line, and an intent without the extra, where the activity is finishing and no request goes out.

@@ -2,8 +2,11 @@
  * Shows the result of one intelligent-practice record: a score, a tip line and up to five coloured
  * answer markers. onCreate reads the record id from the intent, sets up the action bar with a
  * share button and requests the result. The response is parsed into a NodeEntity that showResult
- * keeps in the result field. The share listener reads that field, so sharing does nothing until a
- * result has loaded. Marker taps, the analysis button and the continue button all open
+ * keeps in the result field. A failed load leaves its message in the tip line, and a tap there
+ * requests the result again. An intent without a record id closes the screen with a message. The
+ * share listener reads the result field, so until a result has loaded a share tap only tells the
+ * user why there is nothing to share.
+ * Marker taps, the analysis button and the continue button all open
  * NewHomeworkActivity question screens. The sequence guide image is shown or hidden from a stored
  * user preference on every resume, and hidden for good after the first marker tap.
  */
@@ -59,11 +62,43 @@
     private String shareSuffix = "天，坚持就是胜利，你也来试试吧？";
     private String shareUrl = "http://mobile.app.example/activity/mlink_upgrade/goToJumpPage?mlinkId=89956";
 
-    /**
-     * Fetches the result for this student and recordId. A null body and a parse result that
-     * showResult sees as null both end in the same error toast.
+    private static final String LOAD_ERROR_MESSAGE = "好像出了点问题，请重新试下~";
+
+    /**
+     * True from a failed load until the next request starts. While result is null, false means
+     * that a request is still running.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Reports a failed load. The toast is gone after a moment, so the message also stays in the
+     * tip line, which requests the result again when tapped.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        ToastUtils.show(this, message);
+        textTips.setText(message + "（点这里重试）");
+        textTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+    }
+
+    /**
+     * Fetches the result for this student and recordId. A null body, a parse result that
+     * showResult sees as null and a request error all end in showLoadFailure, which offers a
+     * retry through this method.
      */
     private void loadResult() {
+        loadFailed = false;
+        textTips.setText("练习结果加载中…");
+        // The retry listener is taken off while a request runs, so repeated taps send only one.
+        // Removing the listener leaves the view clickable, hence the explicit reset.
+        textTips.setOnClickListener(null);
+        textTips.setClickable(false);
+
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(UrlConfig.getApiBaseUrl() + "/intelligentExercise/getIntelligentExerciseResult");
         builder.addParam("studentId", UserUtils.getUserId(this));
@@ -72,7 +107,7 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 if (response == null) {
-                    ToastUtils.show(AIPracticeResultActivity.this, "好像出了点问题，请重新试下~");
+                    showLoadFailure(LOAD_ERROR_MESSAGE);
                     return;
                 }
                 // The whole JSON object is turned back into a string and mapped onto NodeEntity,
@@ -84,12 +119,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failure with a connection shows a generic retry toast; without one the toast
-                // asks the user to check the network.
+                // A failure with a connection shows the generic message; without one the message
+                // asks the user to check the network. Both can be retried from the tip line.
                 if (com.bradaria.core.utils.DensityUtils.isNetworkConnected(AIPracticeResultActivity.this)) {
-                    ToastUtils.show(AIPracticeResultActivity.this, "好像出了点问题，请重新试下~");
+                    showLoadFailure(LOAD_ERROR_MESSAGE);
                 } else {
-                    ToastUtils.show(AIPracticeResultActivity.this, "亲，您的网络不给力哦，请检查网络设置");
+                    showLoadFailure("亲，您的网络不给力哦，请检查网络设置");
                 }
             }
         });
@@ -100,9 +135,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a result has loaded are ignored, because the share text needs
-                // result.getId().
+                // Nothing can be shared before a result has loaded, because the share text needs
+                // result.getId(). The toast tells a running load from a failed one.
                 if (result == null) {
+                    if (loadFailed) {
+                        ToastUtils.show(AIPracticeResultActivity.this, "练习结果没有加载成功，暂时不能分享");
+                    } else {
+                        ToastUtils.show(AIPracticeResultActivity.this, "练习结果正在加载，请稍后再分享");
+                    }
                     return;
                 }
                 EventTracker.track(AIPracticeResultActivity.this, "click_shareDailyResult", "resultOfEverydayPractice");
@@ -247,10 +287,14 @@
         };
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra leaves recordId at 0, and that value is still sent to the server.
-            recordId = intent.getIntExtra("recordId", 0);
-        }
+        if (intent == null || !intent.hasExtra("recordId")) {
+            // Without a record there is no result to request and no analysis to open, and a retry
+            // could not change that, so the screen says so and closes.
+            ToastUtils.show(this, "没有找到这次练习的记录，请重新进入");
+            finish();
+            return;
+        }
+        recordId = intent.getIntExtra("recordId", 0);
         setupActionBar();
         loadResult();
     }
@@ -274,12 +318,13 @@
     }
 
     /**
-     * Fills the score, the tip line and the markers. The result is stored first, so sharing works
-     * even when the stat list is missing.
+     * Fills the score, the tip line and the markers; the tip text replaces the loading message.
+     * The result is stored first, so sharing works even when the stat list is missing. A null
+     * result counts as a failed load.
      */
     private void showResult(NodeEntity result) {
         if (result == null) {
-            ToastUtils.show(this, "好像出了点问题，请重新试下~");
+            showLoadFailure(LOAD_ERROR_MESSAGE);
             return;
         }
 
